EventBatch's item list can only grow. The builder offers addItem and nothing else for items: you cannot append a whole collection in one call, drop an item, or empty the list. You also cannot ask a batch or a builder how many items it holds or read one back, short of reaching into the public field. Code that assembles a batch and then needs to drop a candidate has to start a new builder and re-add everything else. Please add bulk append, removal by position, clearing, and read access to the items. The wire format and the current setters must not change.

Today the item list of an EventBatch is written outside parsing and merging in one place only: the static addItem. It rejects a null item, swaps a frozen list for mutableCopy(items_) when isModifiable() is false, and appends. Builder.addItem wraps it behind copyOnWrite(). Parsing appends through the same replacement rule under tag 26. Nothing ever removes from items_ or replaces it wholesale outside parsing and merging, so a builder that has taken on an unwanted item has no way back. Reading is just as thin. There is no count or indexed accessor, and the only route to the items is the public items_ field, which hands out the live list.

The gap is missing operations on an otherwise sound list. It is not a flaw in the serialization. writeTo and getSerializedSize both loop over items_.size() and items_.get(i) under field 3. Whatever the list holds at build time is what gets written and counted. So new list operations need no change to either method, and none to VISIT or MERGE_FROM_STREAM.

I will pull the frozen-list check out of addItem into a private static ensureItemsIsMutable(batch). addItem will call it, and so will every new mutator, so the copy-before-change rule lives in one place instead of being repeated. addItem keeps its null check first and its append, so its behaviour is identical. The parsing branch keeps its own inline copy of the check. It works on this rather than a batch argument, and I see no reason to touch the parse loop for this feature.

The new static helpers follow the shape of addItem: public, taking the batch as their first argument, so Builder can delegate to them the same way. addAllItems walks the Iterable once into a fresh ArrayList and throws NullPointerException on the first null, before the batch's list is touched. Only then does it make the list mutable and call addAll. A null in the middle of the input therefore leaves the batch unchanged rather than half-extended. Copying first also means the Iterable is walked only once, which matters for one-shot sources.

removeItem makes the list mutable and calls remove(index). Later items shift down, and a bad index surfaces as the list's IndexOutOfBoundsException. clearItems does not copy and then clear. It assigns emptyProtobufList(), the same value the constructor starts from. That leaves the batch in exactly the default state for the list, and the next add goes through the replacement rule again. I am leaving out an indexed replace for now, since dropping and re-adding covers the common case and keeps the change focused.

On the Builder side, addAllItems, removeItem and clearItems each call copyOnWrite() and then the static helper, mirroring addItem and the scalar setters. As with addItem, copyOnWrite() has already run when a null or a bad index makes the helper throw. That is harmless, because the copy only detaches the builder from a built instance. Builder also gains getItemsCount and getItem, which read straight from instance without copyOnWrite(), since they change nothing.

For reading, the message gets getItemsList, getItemsCount and getItem(index). getItemsList returns Collections.unmodifiableList(items_) rather than items_ itself. A built batch's list is frozen anyway, but an instance still owned by a builder may hold a modifiable list, and a read accessor should not open a side door around copyOnWrite(). The view reflects the list it wraps at the time of the call. That is fine for reading and is the usual behaviour for such accessors. These need java.util.ArrayList, java.util.Collections and java.util.List imports. Everything else I call, mutableCopy, emptyProtobufList, isModifiable, add, addAll and remove, is already used in the file or comes from the list type it already holds.

Take an example. A builder has items a, b and c, then removeItem(1) and build(). Under the present code this sequence cannot be written at all; the caller has to start over with newBuilder() and add a and c. With the new methods, items_ holds a and c. writeTo emits two field-3 records in that order, and getSerializedSize totals computeMessageSize(3, a) plus computeMessageSize(3, c) plus whatever the scalar fields contribute. As a second case, a builder with name "abc" and two items calls clearItems(). The built batch then writes only the name record, which the size comment puts at 5 bytes, and the size agrees because the loop runs zero times.

A few edge cases need care. clearItems on a batch that already holds the empty list simply reassigns it, with no allocation and no change. removeItem on a frozen list pays for a mutableCopy even when the index is bad, because the copy happens before remove throws. The batch's contents are still unchanged, so I accept that ordering rather than pre-checking bounds twice. addAllItems with an empty Iterable still runs ensureItemsIsMutable, which may copy an empty frozen list, but it adds nothing.

Two comments become incomplete and need fixing. The header says Builder changes its instance through copyOnWrite() and the static addItem; it should name the static item helpers as a group. The MAKE_IMMUTABLE comment says a later add through addItem or parsing works on a mutable copy. It now has to cover addAllItems and removeItem as well, and note that clearItems swaps in the shared empty list instead of copying. The MERGE_FROM_STREAM remark that the replacement rule is the same as in addItem stays true.

Callers elsewhere that size, parse or merge an EventBatch as an embedded message use only computeMessageSize, the parser and mergeFrom. None of these change, and nothing added here alters the bytes any existing batch produces.

Tests should pin down several things. Removal by index keeps the remaining items in order, and getSerializedSize matches the length of the bytes writeTo produces after a removal. clearItems followed by build() yields a batch whose items count is zero and whose bytes contain no field-3 record. addAllItems with a null element throws NullPointerException and leaves the previous items intact. Removing from a builder created from an already built batch must not change that batch's list. getItemsList must reject modification. And addItem must still append after clearItems.

@@ -5,7 +5,8 @@
  * getSerializedSize caches its total in memoizedSerializedSize. dynamicMethod is the entry point
  * the protobuf-lite runtime calls to create instances and builders, merge two batches, parse a
  * stream and freeze the item list. Builder changes its instance through copyOnWrite() and the
- * static addItem.
+ * static item helpers addItem, addAllItems, removeItem and clearItems; getItemsList,
+ * getItemsCount and getItem read the items back.
  */
 package app.messages;
 
@@ -19,6 +20,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBatch extends GeneratedMessageLite<EventBatch, EventBatch.Builder>
         implements MessageLiteOrBuilder {
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Read-only view of the items in the order writeTo emits them under field 3. Changes go
+     * through Builder.
+     */
+    public List<IceCandidateMessage> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public IceCandidateMessage getItem(int index) {
+        return items_.get(index);
+    }
+
+    /**
      * Rejects a null item with NullPointerException before touching the list. When items_.isModifiable() is
      * false, the list is first replaced by mutableCopy(items_) and the add goes to the replacement.
      */
@@ -70,11 +90,50 @@
         if (item == null) {
             throw new NullPointerException();
         }
+        ensureItemsIsMutable(batch);
+        // Items are appended, so writeTo later emits them in the order they were added.
+        batch.items_.add(item);
+    }
+
+    /**
+     * Applies the replacement rule described on addItem, so a change never reaches a frozen list.
+     */
+    private static void ensureItemsIsMutable(EventBatch batch) {
         if (!batch.items_.isModifiable()) {
             batch.items_ = mutableCopy(batch.items_);
         }
-        // Items are appended, so writeTo later emits them in the order they were added.
-        batch.items_.add(item);
+    }
+
+    /**
+     * Appends every item in iteration order. All items are checked for null first, so a null
+     * anywhere throws NullPointerException and leaves the list unchanged.
+     */
+    public static void addAllItems(EventBatch batch, Iterable<? extends IceCandidateMessage> items) {
+        List<IceCandidateMessage> checked = new ArrayList<>();
+        for (IceCandidateMessage item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            checked.add(item);
+        }
+        ensureItemsIsMutable(batch);
+        batch.items_.addAll(checked);
+    }
+
+    /**
+     * Removes the item at index; later items move down by one. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static void removeItem(EventBatch batch, int index) {
+        ensureItemsIsMutable(batch);
+        batch.items_.remove(index);
+    }
+
+    /**
+     * Puts back the shared empty list, so the next add makes a fresh mutable copy.
+     */
+    public static void clearItems(EventBatch batch) {
+        batch.items_ = emptyProtobufList();
     }
 
     @Override
@@ -160,6 +219,32 @@
             // A null item throws NullPointerException from the static addItem, after copyOnWrite()
             // has already run.
             EventBatch.addItem(instance, item);
+            return this;
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public IceCandidateMessage getItem(int index) {
+            return instance.getItem(index);
+        }
+
+        public Builder addAllItems(Iterable<? extends IceCandidateMessage> items) {
+            copyOnWrite();
+            EventBatch.addAllItems(instance, items);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            copyOnWrite();
+            EventBatch.removeItem(instance, index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            EventBatch.clearItems(instance);
             return this;
         }
 
@@ -225,8 +310,9 @@
                 return PARSER;
             }
             case MAKE_IMMUTABLE: {
-                // Freezes the item list. A later add on this instance, through addItem or parsing,
-                // sees isModifiable() false and works on a mutable copy.
+                // Freezes the item list. A later change on this instance, through addItem,
+                // addAllItems, removeItem or parsing, sees isModifiable() false and works on a
+                // mutable copy; clearItems swaps in the shared empty list instead.
                 items_.makeImmutable();
                 return null;
             }
